Wides and no-balls cannot be scored today. The innings keeps an extras count, but nothing ever adds to it, so such a delivery can only be booked as a legal ball. The match needs a way to score a wide or no-ball: a penalty run plus any runs taken, charged to the bowler, without using up one of the over's six balls.

The innings already has an extras total. startInnings zeroes it, and a hasExtras flag sits beside it, but no method ever adds to either. The only scoring routes are addTeamRuns and addBatsmanRuns, and on a legal delivery the ball is counted separately through updateBowlerStats, which increments ballsInOver. A wide or no-ball has nowhere to go. A caller would have to book it as runs off the bat, crediting the striker, or as a legal ball that eats into the six. Either way the scorecard ends up wrong.

I want one public entry point that takes the runs the batsmen ran off the illegal delivery and adds the one penalty run itself. It should go through addTeamRuns for the team-side bookkeeping, so fifty announcements, overRuns and runsGiven against the current bowler all behave exactly as for other runs. Because overRuns rises, a wide also spoils a maiden, which is correct. On top of that the method adds the total to extras, sets hasExtras, and swaps the ends when an odd number of runs was run. I keep this apart from addBatsmanRuns because nothing should reach runsMade, foursHit or sixesHit. I also keep it apart from updateBowlerStats and updateBatsmanStats because the delivery neither counts toward the over nor counts as faced. Byes and leg byes are left out: those would not be charged to the bowler, and that is a separate feature.

hasExtras also needs clearing at the start of each innings, next to the existing extras = 0, so the flag describes only the innings in play. The hat-trick counter is deliberately left alone, since a wide does not break a sequence of wickets. The caller is expected to call endBall afterwards, as it already does after runs, so a chase won by a wide still ends the match.

Two examples. With runs at 48, a wide with two run adds 3: fiftyPassed becomes true (51 / 50 > 48 / 50), runs is 51, extras goes up by 3 and the ends stay. A no-ball with one run adds 2 and swaps striker and nonStriker. Today neither can be recorded as an extra. A test should check that ballsInOver and the striker's ballsMet and runsMade are unchanged after the call.

@@ -403,6 +403,7 @@
         runs = 0;
         wickets = 0;
         extras = 0;
+        hasExtras = false;
         lastOverRuns = 0;
         overRuns = 0;
         game.ball.overs = 0;
@@ -524,6 +525,22 @@
         runs += r;
         overRuns += r;
         runsGiven[fieldingTeam()][currentBowler] += r;
+    }
+
+    /**
+     * A wide or a no-ball: one run to the batting side as an extra, with whatever the batsmen
+     * ran off it, all against the bowler. The ball is not one of the over's six and the striker
+     * has not faced it; an odd number of runs run changes the ends.
+     */
+    public final void addExtras(int ran) {
+        addTeamRuns(1 + ran);
+        extras += 1 + ran;
+        hasExtras = true;
+        if (ran % 2 == 1) {
+            short s = striker;
+            striker = nonStriker;
+            nonStriker = s;
+        }
     }
 
     /** The striker has faced a ball. */
